The goods rows of an order are fragile when the SKU properties data is bad. If the properties string is blank or not a valid JSON list, the decode happens directly inside the bind. A single bad record can then probably crash the whole order list. An entry with a key but no value shows up as "size:null". The spacer decision can also go wrong while the row's adapter position is not yet known. Bad data should instead leave the properties text empty, drop value-less entries, and still hide the spacer on the last row.

Today the bind calls XJSONUtils.parse2List on item.getSkuPropertiesName() with no guard. The result feeds a loop that builds "k:v" pairs separated by spaces. The loop already copes with an empty or null list through ObjectUtils.isNotEmpty. It also skips null entries and entries whose key is empty. Nothing covers a string that fails to decode. A parse helper like this one probably throws a runtime exception on malformed input, and possibly on a null string too. Because that happens in bindView, one bad order line would take down the list, not just that row.

The second gap is the value side of each pair. The loop appends bean.getV() straight into the StringBuilder. When a record carries {"k":"size"} with no "v", the null reference is appended as the four letters "null". The row then reads "color:red size:null". That is not a useful message to a shopper; it is a leaked error.

The third gap is the spacer. The visibility check compares helper.getAdapterPosition() with mData.size() - 1. The adapter position is -1 while an update is pending, for example just after the list is notified of changes. With three rows, -1 never equals 2, so the spacer turns visible even when the row being bound is the last one.

For the decode I want a small private method that takes the raw string and returns the parsed list, or null. It returns null at once for a blank input. It returns null when parse2List throws a RuntimeException. Returning null fits the existing loop: ObjectUtils.isNotEmpty(data) already treats null as "no properties". The text then falls through to the empty StringBuilder. As the existing comment says, an empty text also clears what a recycled row left behind. I considered showing the raw string as a fallback. But a half-broken JSON fragment on screen is worse than no properties line, and the row still shows title, price and quantity. I catch RuntimeException rather than a library-specific exception type, so I do not need a new import or a guess about which JSON library sits behind XJSONUtils. I do not log either, since nothing in this class logs today.

For value-less entries I extend the existing skip condition to also test ObjectUtils.isEmpty(bean.getV()). An entry without a value tells the user nothing. Skipping it matches how an empty key is already handled. This also drops entries whose value is an empty string. Those previously rendered as "color:", which is just as uninformative. I mend the comment above the condition to say key or value. While touching the append logic I fold the two duplicated branches into one: prepend a space only when the builder is not empty. The output for well-formed data is exactly what it was, so the "color:red size:L" example in the comment stays true.

For the spacer I read getAdapterPosition() into a local. When it is negative I fall back to mData.indexOf(item), the item's index in the same list the comparison uses. The comparison against mData.size() - 1 is otherwise unchanged. For a normal bind the position is valid and nothing differs. indexOf returns the first match, which only matters if the same object appears twice in the orders list. That case is unlikely and is no worse than today.

Worked examples. With the properties string [{"k":"color","v":"red"},{"k":"size"}], the present lines show "color:red size:null". The new lines show "color:red". With a malformed string such as color:red, the present lines probably throw out of bindView. The new lines leave tvType empty and bind the rest of the row normally. With an empty or null string, the present behaviour depends on parse2List. The new lines short-circuit to an empty properties text. For the spacer, binding the last of three rows while the adapter position is -1 currently shows the spacer. With the fallback, indexOf yields 2 and the spacer is hidden.

The constructor and its caller are untouched. The caller still passes the context, the orders list and the order type. The group-buy tip, image, title, price and quantity lines are untouched as well. I also update the class header comment so it says that undecodable properties give an empty properties text. Tests should pin down several cases: a malformed string yields an empty tvType without throwing, and a null or blank string yields empty. A list with one value-less entry drops only that entry, and a well-formed two-entry list still produces "color:red size:L". The last row hides the spacer even when bound with an unknown adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines of one order. Each row shows the cover image, the title, the discounted
- * price, the quantity and a SKU-properties string that is decoded from JSON on every bind. A
+ * price, the quantity and a SKU-properties string that is decoded from JSON on every bind; a blank
+ * or undecodable value leaves the properties text empty instead of failing the bind. A
  * group-buy tip appears on every row when the order status passed at construction is 10. A spacer
  * view separates the rows and is hidden after the last one.
  */
@@ -47,31 +48,50 @@
             .setText(R.id.tvNumber, "X " + item.getNum());
 
         // The SKU properties field is a JSON list of k/v objects, parsed fresh each time the row
-        // is bound.
-        List<MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName> data = XJSONUtils.parse2List(item.getSkuPropertiesName(), MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName.class);
+        // is bound. A blank or malformed value gives null here instead of throwing out of the bind.
+        List<MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName> data = parseSkuProperties(item.getSkuPropertiesName());
         StringBuilder sb = new StringBuilder();
         if(ObjectUtils.isNotEmpty(data)){
             for (int i = 0; i < data.size(); i++) {
                 MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName bean = data.get(i);
-                // Null entries and entries with an empty key are skipped entirely.
-                if(bean==null || ObjectUtils.isEmpty(bean.getK()))continue;
+                // Null entries and entries with an empty key or value are skipped entirely, so a
+                // missing value never shows up as "null".
+                if(bean==null || ObjectUtils.isEmpty(bean.getK()) || ObjectUtils.isEmpty(bean.getV()))continue;
                 // A space is placed only between entries, so two entries give "color:red size:L".
-                if(sb.length() == 0){
-                    sb.append(bean.getK());
-                    sb.append(":");
-                    sb.append(bean.getV());
-                }else {
+                if(sb.length() > 0){
                     sb.append(" ");
-                    sb.append(bean.getK());
-                    sb.append(":");
-                    sb.append(bean.getV());
                 }
+                sb.append(bean.getK());
+                sb.append(":");
+                sb.append(bean.getV());
             }
         }
         // Rows with no usable properties get an empty string, which also clears any text left from
         // a recycled row.
         helper.setText(R.id.tvType, sb);
-        // The spacer is visible on every row except the one at the last data index.
-        helper.getView(R.id.viewSpace).setVisibility(helper.getAdapterPosition() != (mData.size() - 1) ? View.VISIBLE : View.GONE);
+        // The spacer is visible on every row except the one at the last data index. While an
+        // update is pending the adapter position is unknown (negative), so the item's own index
+        // in the data is used instead.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = mData.indexOf(item);
+        }
+        helper.getView(R.id.viewSpace).setVisibility(position != (mData.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the SKU properties JSON of one goods line. A blank value, or one that cannot be
+     * decoded as a list, gives null; the caller then shows an empty properties text, so one bad
+     * record cannot break the whole order list.
+     */
+    private List<MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName> parseSkuProperties(String raw) {
+        if (ObjectUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return XJSONUtils.parse2List(raw, MallCouponInfo.NormalBean.ItemBean.ItemSkuBean.ItemSkuPropertiesName.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
